Using the stone's right-click ability can skip its cooldown. When the use that wears the held stack out also empties it, the cooldown that follows is not set on the stone. A player carrying a second stack of the same stone can then use it at once, with no 100 (or 22) wait. The cooldown should always go on the stone that was used, whether or not that use broke the last one in the stack. Nothing else about the ability should change: the effects, amounts and sound stay as they are.

The procedure has three mutually exclusive branches. The first two handle players with func_110143_aJ above 6 and a food value of at least 6, split on whether garlic is in the inventory. The third handles the case where func_110143_aJ is 6 or less. Each branch ends the same way. It calls func_96631_a on the held stack with an amount (3 in the first two branches, 2 in the third). When that returns true, it calls func_190918_g(1) and then func_77964_b(0). Only after that does it start the player's cooldown, with func_184811_cZ().func_185145_a(itemstack.func_77973_b(), ...), for 100 or 22.

The problem is the order of those steps. The item handed to func_185145_a is read from the stack after the stack may already have lost its last item. The comment in the first branch already says the item is read only after the stack has been changed. When the count was 1 and func_96631_a reports the stack as worn out, func_190918_g(1) leaves it empty. An empty stack in this game version probably no longer reports the stone from func_77973_b and gives the empty air item instead. The cooldown then lands on that and not on the stone.

While the stack still has items left, this does no harm, because func_77973_b still gives the stone. It only goes wrong on the use that breaks the last stone in the stack. A lone stone that breaks is gone anyway, so a missing cooldown there is invisible. But cooldowns in this game are kept per item, not per stack. A player holding a second stack of the same stone can switch to it and trigger the ability again right away. That skips the 100-tick wait the first two branches mean to enforce, or the 22-tick wait of the third.

Take a concrete case. A player has func_110143_aJ at 20, food at 20 and no garlic. They hold one stone so worn that func_96631_a with 3 returns true, and a second stack of the same stone sits in the hotbar. Today the first branch runs: the particles, effects and sound happen, the stack is shrunk to empty and its value set to 0, and func_185145_a then receives whatever the empty stack reports, probably air, with 100. Switching to the other stack and using it right away runs the whole branch again. With the fix, func_185145_a receives the stone itself with 100, so the second stack is on cooldown too and nothing happens until it runs out.

A second case shows what stays the same. Take the same player with a stack of 5 stones. func_96631_a returns true, func_190918_g(1) brings the count to 4, and func_77973_b still gives the stone. Both the present and the new lines put the stone on a 100 cooldown. The outcome there is the same as today.

The simplest cure is to read the item once, before anything can touch the stack. I do that right after itemstack is taken out of the dependencies and keep it in a local Item. All three cooldown calls then pass that local instead of calling func_77973_b again. That needs an import of net.minecraft.item.Item, which sits naturally beside the ItemStack import already present.

One alternative is to move each cooldown call above its func_96631_a block. That would also work, but it changes the order of side effects in three places and separates the cooldown from the comment that explains it. Another option is a per-branch local read just before func_96631_a. That reads the same value, because nothing between the top of the method and each func_96631_a call changes the stack: the branches are exclusive, and only the winning branch damages it. A single read at the top keeps the branches identical to each other and is the least surprising.

Because the branches are exclusive, reading once at the start cannot give a stale value to a later branch. For players, the first two conditions are exact complements on the garlic test. The third needs func_110143_aJ at 6 or less, while the first two need it above 6, and none of the branch bodies change func_110143_aJ directly. At most one branch runs per call. So the item read at the top is the item that the branch that runs has not yet damaged.

I have also checked the stack that is already empty on entry. In that case func_77973_b at the top gives the same result it gives today at the bottom, so the cooldown goes where it already goes. For a non-player, the cooldown call is guarded by the EntityPlayer test and never runs. Reading the item costs nothing and has no side effect, so evaluating it for non-players changes nothing either.

The comment in the first branch says the damage happens before the item is read for func_185145_a. That stops being true, so I rewrite it: func_185145_a now uses the item read before the stack was touched, so a stack emptied there still gets its cooldown. The header comment only says that 100 and 22 are passed to func_185145_a, which remains true. The comment in the third branch about amount 2 and value 22 is still accurate as well.

Nothing callers can see changes besides the cooldown. The dependency map, its keys and the Integer requirement on x, y and z stay the same. The same goes for the effects, amplifiers, durations, particles, the sound and the damage amounts. The class name and the executeProcedure signature are untouched, so whatever calls this procedure keeps working unchanged.

A test should use a player with full health and food and a stone stack of count 1 at the edge of breaking, plus a second stack of the same stone. After one call, the stone must be on cooldown even though the held stack is empty. The test should cover both garlic cases with the 100 cooldown and the low-health case with 22. A companion case with a stack of several stones should show the cooldown is still set as before and the count drops by exactly one when func_96631_a returns true.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
@@ -66,6 +67,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Read before any block can empty the stack, so the cooldown below always targets this item
+		Item item = itemstack.func_77973_b();
 		World world = (World) dependencies.get("world");
 		// Without garlic in the inventory the boost also brings hunger
 		if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 6)
@@ -102,14 +105,14 @@
 							.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 2);
 			// When func_96631_a returns true, func_190918_g(1) takes one from the stack and
-			// func_77964_b(0) sets its value to 0. This happens before the item is read for the
-			// func_185145_a call below.
+			// func_77964_b(0) sets its value to 0. The func_185145_a call below uses the item read
+			// before that, so a stack emptied here still gets its cooldown.
 			if (itemstack.func_96631_a((int) 3, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_77964_b((int) 0);
 			}
 			if ((entity instanceof EntityPlayer)) {
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(item, 100);
 			}
 		}
 		// For players this is the exact complement of the garlic test above, so the first two
@@ -145,7 +148,7 @@
 				itemstack.func_77964_b((int) 0);
 			}
 			if ((entity instanceof EntityPlayer)) {
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(item, 100);
 			}
 		}
 		// func_110143_aJ is read again here; with an unchanged value, <= 6 excludes the two blocks
@@ -173,7 +176,7 @@
 				itemstack.func_77964_b((int) 0);
 			}
 			if ((entity instanceof EntityPlayer)) {
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 22);
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(item, 22);
 			}
 		}
 	}
